The discovery utility test class spells out the same scaffolding again and again. Every "this call must throw" check is a try block with fail() and a catch, sometimes with an empty catch body. The stream test opens and closes a file twice just to read it back, and it builds an output buffer by hand for each of the three copy variants. The repetition hides what each test is really asserting. I want these checks to read as one line per expectation, with no assertion dropped or weakened. A wrong exception type should also fail with a clear message.

Four places in this test class repeat the same pattern for "this must throw". The first is retryUntilGivesUpAfterMaxRetries, which checks the message. The second is the negative-expiry check at the end of expiringMapClearCancelsPendingPurgesAndRejectsNegativeTime. The last two are the null-argument checks at the end of streamCopies. Each one opens a try block, makes the call, calls fail(), and then either catches the expected type or catches it into an empty block. This costs five or six lines per expectation. The empty catch blocks named expected are the kind of thing a reader has to squint at to confirm nothing is swallowed.

The fix that fits this code is a small helper in the class. It runs a body, returns the throwable if it has the expected type, and fails otherwise. JUnit 4.13 has a similar assertion, but I do not want the test to depend on which JUnit 4 release is on the classpath. A private helper of about a dozen lines costs nothing. It needs a functional interface whose method may throw Exception. Several of the bodies call methods that probably declare checked exceptions, such as StreamUtil.readBytesFromStream and CallableUtil.retryUntil. Runnable or Callable would not fit cleanly.

The helper has to be no weaker than the try and catch blocks it replaces. Each current block catches only the declared type: Exception, IllegalArgumentException or NullPointerException. Any other exception escapes and the test errors. If the call returns normally, fail() throws an AssertionError. In the helper, a normal return reaches fail with a message naming the expected class. A throwable of the wrong type becomes an AssertionError that names both types and carries the original throwable as its cause. The helper catches Throwable, so I checked the retry case, which expects Exception.class. An AssertionError thrown inside the body is not an instance of Exception. It therefore still fails the test, as it does today, where catch (Exception e) would not catch it either. Nothing that fails today passes afterwards.

Here is an example. Suppose readBytesFromStream(null) started throwing IllegalArgumentException instead of NullPointerException. Today the exception escapes the catch (NullPointerException expected) block, and the test shows up as an error with a stack trace from StreamUtil. With the helper, the test fails with "expected java.lang.NullPointerException but got java.lang.IllegalArgumentException: ...", and the original is attached as the cause. Now suppose retryUntil(3, 1, "gave up", ...) returned normally. Today the test fails with a bare AssertionError from fail(). With the helper, it fails with "expected java.lang.Exception". In both cases the outcome is the same and the message is clearer.

The retry test also needs the exception itself, because it asserts that the message is "gave up". So the helper returns the caught throwable, cast to the requested type. The test then reads: expect an Exception from the call, then assert its message. It keeps the check that the counter reached 3 afterwards. The retryUntil call is nested inside the outer lambda, and calls is a final AtomicInteger. The nested lambda captures it without any change.

The negative-expiry check turns into one line with a constructor call inside a lambda. A class instance creation is a valid statement expression, so it fits a void-returning functional method. Passing null for the listener works exactly as it does today. Overload resolution sees the same argument types.

streamCopies has two more kinds of duplication. Reading a file back happens twice, each time with a try-with-resources around a FileInputStream and one readBytesFromStream call. The first reads data.bin and the second reads the empty file. A private readFile helper holds that try-with-resources once. It keeps the stream closed after the read, so both call sites stay single assertions. The second kind is the three copy variants. Each one creates a ByteArrayOutputStream, copies from a new ByteArrayInputStream over data, and later compares toByteArray with data. I give the copy step a tiny interface whose parameters are ByteArrayInputStream and ByteArrayOutputStream. Those are exactly the types passed today, so the method references writeToStream, writeToStreamNoBuffer and writeToStreamNoClose resolve just as the direct calls do, whatever their declared parameter types are. A helper runs the copy into a fresh buffer and returns the bytes.

I also considered putting the three variants in a list and looping over it. I keep three separate assertions instead. When one fails, the line number names the variant, and a loop would lose that. The current code does all three copies before asserting anything. Asserting after each copy does not change what is checked, because each variant gets its own source and target.

The sized reads with arguments 7 and 0 stay as they are. They already use in-memory streams and are one line each, so a helper would only move the call somewhere else. The FileOutputStream passed to writeBytesToStream also stays. That line tests writing to a real file, and I am not changing what it exercises.

No comment becomes false. The comment about the retry condition moves above the new call. The comment saying a negative expiry time is rejected with IllegalArgumentException still describes the line beneath it. So does the comment that null arguments surface as NullPointerException. The comment about three copy variants moving all 5000 bytes still sits above the three assertions. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, File, FileInputStream, InputStream and fail are already imported.

The other tests stay as they are. The latch-based ExpiringMap and StreamCloser tests, the pid-file and process tests, and the stopwatch test do not share this shape. Forcing them into the helpers would obscure their timing logic.

Afterwards, the public test methods still make every assertion they make today, with the same values: the "gave up" message, the three retry calls, the rejected negative expiry, 5000 bytes through each copy variant, an empty array from the empty file, and NullPointerException for both null arguments. The only behaviour that changes is failure reporting, which becomes stricter and more descriptive when the wrong exception type appears.

@@ -44,6 +44,47 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A piece of test code that is expected to throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** One of the stream copy variants, given an in-memory source and target. */
+    private interface Copy {
+        void run(ByteArrayInputStream in, ByteArrayOutputStream out) throws Exception;
+    }
+
+    /**
+     * Runs the body and returns what it threw, failing the test if it completes normally or
+     * throws something that is not of the expected type.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> type, Body body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+        }
+        fail("expected " + type.getName());
+        return null;
+    }
+
+    /** Reads the whole file through readBytesFromStream and closes it again. */
+    private static byte[] readFile(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return StreamUtil.readBytesFromStream(in);
+        }
+    }
+
+    /** Copies the data with the given variant into a fresh buffer and returns what arrived. */
+    private static byte[] copyThrough(Copy copy, byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy.run(new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
     @Test
     public void retryUntilConditionHolds() throws Exception {
         final AtomicInteger calls = new AtomicInteger();
@@ -62,14 +103,11 @@
     @Test
     public void retryUntilGivesUpAfterMaxRetries() {
         final AtomicInteger calls = new AtomicInteger();
-        try {
-            // The condition never holds, so after the third call the given text comes back as the
-            // thrown exception's message.
-            CallableUtil.retryUntil(3, 1, "gave up", () -> calls.incrementAndGet() < 0);
-            fail();
-        } catch (Exception e) {
-            assertEquals("gave up", e.getMessage());
-        }
+        // The condition never holds, so after the third call the given text comes back as the
+        // thrown exception's message.
+        Exception e = expectThrows(Exception.class,
+                () -> CallableUtil.retryUntil(3, 1, "gave up", () -> calls.incrementAndGet() < 0));
+        assertEquals("gave up", e.getMessage());
         assertEquals(3, calls.get());
     }
 
@@ -170,12 +208,8 @@
         } finally {
             map.shutdown();
         }
-        try {
-            // A negative expiry time is rejected in the constructor with IllegalArgumentException.
-            new ExpiringMap<String, String>(-1, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // A negative expiry time is rejected in the constructor with IllegalArgumentException.
+        expectThrows(IllegalArgumentException.class, () -> new ExpiringMap<String, String>(-1, null));
     }
 
     @Test
@@ -347,38 +381,21 @@
         }
         File file = tmp.newFile("data.bin");
         StreamUtil.writeBytesToStream(data, new java.io.FileOutputStream(file));
-        try (InputStream in = new FileInputStream(file)) {
-            assertArrayEquals(data, StreamUtil.readBytesFromStream(in));
-        }
+        assertArrayEquals(data, readFile(file));
         // The second argument 7 does not divide 5000, yet all bytes come back, while 0 gives an
         // empty array.
         assertArrayEquals(data, StreamUtil.readBytesFromStream(new ByteArrayInputStream(data), 7));
         assertEquals(0, StreamUtil.readBytesFromStream(new ByteArrayInputStream(data), 0).length);
-        try (InputStream in = new FileInputStream(tmp.newFile("empty.bin"))) {
-            assertEquals(0, StreamUtil.readBytesFromStream(in).length);
-        }
+        assertEquals(0, readFile(tmp.newFile("empty.bin")).length);
 
         // The three copy variants each move the whole 5000 bytes from an in-memory source.
-        ByteArrayOutputStream a = new ByteArrayOutputStream();
-        StreamUtil.writeToStream(new ByteArrayInputStream(data), a);
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        StreamUtil.writeToStreamNoBuffer(new ByteArrayInputStream(data), b);
-        ByteArrayOutputStream c = new ByteArrayOutputStream();
-        StreamUtil.writeToStreamNoClose(new ByteArrayInputStream(data), c);
-        assertArrayEquals(data, a.toByteArray());
-        assertArrayEquals(data, b.toByteArray());
-        assertArrayEquals(data, c.toByteArray());
+        assertArrayEquals(data, copyThrough(StreamUtil::writeToStream, data));
+        assertArrayEquals(data, copyThrough(StreamUtil::writeToStreamNoBuffer, data));
+        assertArrayEquals(data, copyThrough(StreamUtil::writeToStreamNoClose, data));
 
         // Null arguments surface as NullPointerException rather than being ignored.
-        try {
-            StreamUtil.readBytesFromStream(null);
-            fail();
-        } catch (NullPointerException expected) {
-        }
-        try {
-            StreamUtil.writeBytesToStream(null, new ByteArrayOutputStream());
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        expectThrows(NullPointerException.class, () -> StreamUtil.readBytesFromStream(null));
+        expectThrows(NullPointerException.class,
+                () -> StreamUtil.writeBytesToStream(null, new ByteArrayOutputStream()));
     }
 }
